On the password reset screen, Continue stays disabled until the password has 8 characters, but nothing the mapper produces tells the user why. Someone who has typed 7 characters sees a strength message and a dead button, with no hint that length is the problem. While a non-empty password is still too short, the strength text should also show how many of the required characters have been entered, in the form "(5/8)". Once the password is long enough, or while the field is empty, the text should read as it does today. When Continue becomes enabled must not change.

The mapper derives two independent facts from the password. `isLongEnough` decides, according to its comment, whether Continue is enabled, and it is true from 8 characters upwards. `passwordPowerText` is a space followed by whatever `passwordScoreMapper.getMessage` returns for the score. The score comes from `checker.check(password)`, and the length rule plays no visible part in that text. A user can therefore read a strength message, possibly a favourable one, while the button stays disabled for a reason that the text never gives.

The mapper already has both pieces of information needed to explain this: the current length and the required length. I want to append a short progress suffix to the strength text while the password has between 1 and 7 characters. A compact form such as "(5/8)" consists only of digits and punctuation, so it needs no new string resource and no translation. A full sentence like "3 more characters needed" would read better, but it would require translated plural strings, which is a larger piece of work than this.

I also considered a separate field on `ViewState` for the progress. That would mean changing the type and probably the fragment that renders it, together with its layout. `passwordPowerText` is already a piece of text about the password's quality, so extending it gets the hint in front of the user without touching anything else. The view model creates the mapper with only `getApplication()`, and that call keeps working because the constructor needs no new parameter.

The number 8 currently stands as a literal in the length check. If the suffix had its own 8, the two could drift apart, and the screen would then promise a length that does not enable the button. I therefore put the value in a private constant, `MIN_PASSWORD_LENGTH`, and use it for the check, the range test and the displayed target. The `password.length > 0` half of the present condition can go at the same time, since the existing comment rightly says that it adds nothing beyond `>= 8`. The result of `isLongEnough` is the same for every length.

Take "abcde" and call the message for its score M. Today `isLongEnough` is false and `passwordPowerText` is a space followed by M. With the change, `isLongEnough` is still false, but the text becomes a space, M and then " (5/8)". For "abcdefgh" the length is 8, so `isLongEnough` is true before and after, and the text is a space followed by that password's message in both cases, with no suffix.

The empty password needs a decision. `isPasswordEmpty` makes the strength indicator invisible while it keeps its space, so a "(0/8)" would not be seen but could still affect the reserved width. I leave the suffix out for length 0, which keeps the text for an empty or null password exactly as it is now. The comment above `isPasswordEmpty` should mention that the progress is hidden along with the indicator, because the two now share one text.

The displayed count uses `password.length`, the same measure as the enabling check. An emoji outside the basic plane therefore counts as two, in the suffix as well as in the rule. That is slightly odd to look at, but a count that disagreed with the button would be worse, and changing the rule itself is not wanted here. One thing still has to be checked on a device: the strength label probably has room for six more characters, but a long translated message on a narrow screen could wrap.

Tests should pin down the boundaries with a fixed message from the score mapper. Lengths 1 and 7 should end in " (1/8)" and " (7/8)", while lengths 0, 8 and 9 should give only the space and the message. A null password should behave like the empty one. It is also worth asserting that Continue is disabled at 7 characters and enabled at 8, so that the suffix disappears at exactly the length that enables the button.

@@ -14,16 +14,22 @@
 ) {
     /**
      * A null password is treated as empty throughout.
+     *
+     * While the password is not empty but still too short for Continue, the strength text also says
+     * how many of the required characters have been entered, for example "(5/8)".
      */
     fun map(state: State): ViewState {
         val titleText = context.getString(StringIds.resetPasswordTitle)
         val password = state.password.orEmpty()
-        // Continue is enabled at 8 or more characters. For example, 7 characters disables it and 8
-        // enables it. The length > 0 check adds nothing beyond >= 8.
-        val isLongEnough = password.length > 0 && password.length >= 8
+        // Continue is enabled at MIN_PASSWORD_LENGTH or more characters. For example, 7 characters
+        // disables it and 8 enables it.
+        val isLongEnough = password.length >= MIN_PASSWORD_LENGTH
         val strength = checker.check(password)
+        // The strength message alone does not explain a disabled Continue, so a password that is
+        // still too short gets its length progress appended.
+        val strengthMessage = passwordScoreMapper.getMessage(strength.score(), context)
         val passwordPowerText =
-            " ${passwordScoreMapper.getMessage(strength.score(), context)}"
+            " $strengthMessage${getLengthProgress(password)}"
         val passwordPowerColor =
             passwordScoreMapper.getStatusType(strength.score())
         // Uses the same title string, but only once scrollY is known. Until then it is
@@ -33,7 +39,8 @@
                 context.getString(StringIds.resetPasswordTitle)
             } ?: ""
 
-        // An empty password hides the strength indicator without removing its space.
+        // An empty password hides the strength indicator without removing its space. The length
+        // progress is part of the strength text, so it has nothing to show in that case either.
         val isPasswordEmpty = password.isEmpty()
 
         // True only when all three values are known and scrollY lies beyond titleYPos + titleHeight
@@ -65,4 +72,22 @@
             passwordPowerColor = passwordPowerColor,
         )
     }
+
+    /**
+     * Returns how far [password] has come towards [MIN_PASSWORD_LENGTH], for example " (5/8)".
+     * Returns an empty string for an empty password and for one that is long enough.
+     */
+    private fun getLengthProgress(password: String): String {
+        val length = password.length
+        return if (length in 1 until MIN_PASSWORD_LENGTH) {
+            " ($length/$MIN_PASSWORD_LENGTH)"
+        } else {
+            ""
+        }
+    }
+
+    private companion object {
+        // The fewest characters that enable Continue, also shown as the target of the progress.
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
